A home theme carries its colour only as the raw string it is delivered with. Any screen that wants to paint a tile must parse that text itself, cope with malformed values, and work out whether a title drawn on top stays readable. We want the theme to answer this directly: a ready-to-paint colour, with a caller-chosen substitute when the text is missing or unusable, a way to ask whether a usable colour exists, and a readable title colour to go over it. The raw string, its setter and the delivered field names must behave as before.

The theme entity keeps its colour as a nullable String bound to the "color" key, and getColor returns this.color as it stands. setColor stores whatever string it is given, also unchanged. That is reasonable for a data holder, but it means the one thing a screen needs from this field, an integer it can paint with, is left to each consumer. The text may be null, empty, padded with spaces or simply wrong, and nothing in the getter or the setter says which of these a caller should expect.

This matters because a theme is something to be drawn. A home view holder already receives a nullable ThemeItem in its intercept callback, and the home statistics code recognises the type with instanceof, so the entity itself is what travels through the home screen. The interpretation of its colour belongs next to the field, so that two screens cannot disagree about which strings are valid or what happens when one is not.

The obvious shortcut would be to hand the string to the platform's own colour parser. I decide against it for two reasons. It throws on text it does not understand, so a single bad value in delivered data would need a catch around it, and it would bring a platform graphics class into an entity whose visible imports are two annotations, a tracer and a settings class. A small parser over hexadecimal digits is short and can be tested on a plain JVM.

The second shortcut is to normalise in setColor, or to change the field to an integer. Gson normally fills fields directly, so a conversion in the setter would probably never run for delivered themes. Changing the field type would alter what is read and written under the "color" key and would change the return type of getColor. So the string stays the single stored value, and the integer is derived from it when asked. The constants I need are static, which Gson skips by default, so nothing new enters the serialised form.

For the accepted forms I settle on three, six or eight hexadecimal digits, with an optional leading hash and surrounding spaces ignored. Six digits are red, green and blue and get full opacity. Three digits are the usual shorthand, with each digit doubled. Eight digits are read with alpha first, which is the platform's order. The web order puts alpha last, and a string alone cannot tell the two apart, so it still has to be checked that eight-digit values, if any are delivered, follow the platform order. I write the order into the comment on the field so the assumption is explicit.

Four digits I reject on purpose. They would be a shorthand with alpha, and there the two orders are again indistinguishable, with less reason to expect the form at all. Colour names are rejected as well, because supporting a handful of them would suggest a wider vocabulary than is there. In both cases the caller gets its own substitute, which is a safer outcome than a guessed colour.

The parser has to report failure separately from any colour. Every 32-bit value is a legal colour, and zero in particular is fully transparent black, so no integer can act as a marker for "nothing usable". It therefore returns a nullable Integer. The public method takes the caller's fallback and returns a plain int, so the null never leaves the class. I also want a yes-or-no question, since a tile may choose between its picture and a flat colour, and comparing against a sentinel fallback would bring the same ambiguity back.

Reading digit by digit through Character.digit has an advantage over the integer parsing methods. Those accept a leading sign, so a six-character text such as "+12345" would pass as a number. With the loop, the plus sign yields a negative digit value and the whole text is refused. It also makes the shorthand simple, because the same digit is shifted in twice when the length is three, and eight digits fill the int exactly without any overflow exception.

Take "#FFD54F". Today getColor gives back that string and the caller is on its own. With the new accessors getColor still gives the same string, while the colour comes out as 0xFFFFD54F whatever fallback is passed. For the title, the weighted brightness is (299 × 255 + 587 × 213 + 114 × 79) / 1000, which is 210 in integer arithmetic. That is above the threshold of 128, so the title colour is black. For "#1A237E" the same sum gives 42, and the title comes out white.

Now take "blue". getColor returns "blue" both now and afterwards. The new path finds four characters, which is not an accepted length, so a caller passing 0xFFEEEEEE receives 0xFFEEEEEE, and the question about a usable colour answers false. A null or empty string ends the same way, the null by an early return and the empty one by its length of zero.

The title colour deserves the same home as the parsed colour, because it depends on nothing else. I use the common weighted brightness of red, green and blue instead of a gamma-corrected luminance. The choice is only between black and white, the integer formula is easy to check by hand, and the extra precision would matter only for mid tones where either answer is tolerable.

Transparency is the awkward case. When the colour is mostly see-through, the surface behind it decides what is readable, and the entity knows nothing about that surface. For an alpha below 0x80 I therefore return the caller's fallback title colour, just as when there is no colour at all. "#00000000" shows the difference between the accessors: it counts as a usable colour, its value is 0, and the title colour is the fallback. From 0x80 upward the alpha is ignored and the colour itself decides.

The existing accessors are each wrapped in an AnrTracer enter and exit pair with its own number, such as 36351 in getColor and 36352 in setColor. Those numbers look individually assigned, and they are probably registered somewhere, so inventing new ones could collide with another method. I leave the new methods untraced. They do a few arithmetic steps on a string of at most eight significant characters, so they are unlikely to be of interest to that tracer. The parse also runs on each call, so I add no stored result that setColor would have to keep in step.

A test should pin the three accepted lengths, with and without the hash, with lower-case digits and with surrounding spaces. It should cover null, the empty string, a lone "#", "blue", "+12345" and a six-character text with one bad letter, all giving the fallback. For titles it should fix "#FFD54F" as black, "#1A237E" as white, and the switch between alpha 0x7F and 0x80. Finally, it should confirm that getColor returns the exact string passed to setColor even when that string is unusable, because that is what present callers rely on.

@@ -7,6 +7,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ThemeItem extends BaseEntity {
+    /** Digit counts of the accepted colour forms: RGB, RRGGBB and AARRGGBB. */
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
+
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /** Below this alpha the surface behind the theme colour decides what is readable. */
+    private static final int MIN_TITLE_ALPHA = 0x80;
+    /** From this brightness (0 to 255) on, a dark title reads better than a light one. */
+    private static final int BRIGHT_THRESHOLD = 128;
+    private static final int DARK_TITLE_COLOR = 0xFF000000;
+    private static final int LIGHT_TITLE_COLOR = 0xFFFFFFFF;
+
     @SerializedName("icon")
     @Nullable
     private String icon;
@@ -17,6 +30,10 @@
     @SerializedName("picture")
     @Nullable
     private String picture;
+    /**
+     * Raw colour text as delivered. Usable forms are RGB, RRGGBB and AARRGGBB
+     * in hexadecimal (alpha first), with or without a leading '#'.
+     */
     @SerializedName("color")
     @Nullable
     private String color;
@@ -29,6 +46,10 @@
     @SerializedName("new_ar")
     private int newAr;
 
+    /**
+     * Returns the raw colour text, which may be missing or malformed.
+     * Use {@link #getColorValue(int)} for a colour to paint with.
+     */
     @Nullable
     public final String getColor() {
         AnrTracer.enter(36351);
@@ -37,6 +58,16 @@
         return str;
     }
 
+    /**
+     * Returns the theme colour as an ARGB integer.
+     *
+     * @param fallback returned as is when the colour text is missing or malformed
+     */
+    public final int getColorValue(int fallback) {
+        Integer value = parseColor(this.color);
+        return value != null ? value : fallback;
+    }
+
     @Nullable
     public final String getIcon() {
         AnrTracer.enter(36345);
@@ -45,6 +76,10 @@
         return str;
     }
 
+    /**
+     * Returns the theme title. When it is drawn over the theme colour,
+     * {@link #getTitleColor(int)} gives a readable text colour.
+     */
     @Nullable
     public final String getName() {
         AnrTracer.enter(36355);
@@ -81,6 +116,29 @@
         String str = this.themeNumber;
         AnrTracer.exit(36353);
         return str;
+    }
+
+    /**
+     * Returns black or white, whichever reads better on top of the theme colour.
+     *
+     * @param fallback returned as is when there is no usable colour, or when the
+     *                 colour is mostly transparent
+     */
+    public final int getTitleColor(int fallback) {
+        Integer value = parseColor(this.color);
+        if (value == null || (value >>> 24) < MIN_TITLE_ALPHA) {
+            return fallback;
+        }
+        int red = (value >> 16) & 0xFF;
+        int green = (value >> 8) & 0xFF;
+        int blue = value & 0xFF;
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= BRIGHT_THRESHOLD ? DARK_TITLE_COLOR : LIGHT_TITLE_COLOR;
+    }
+
+    /** Tells whether the colour text is present and can be turned into a colour. */
+    public final boolean hasColor() {
+        return parseColor(this.color) != null;
     }
 
     public final int isPaid() {
@@ -106,6 +164,39 @@
         return z;
     }
 
+    /**
+     * Reads the colour text as an ARGB integer. Returns null for unusable text,
+     * since every integer, zero included, is a valid colour.
+     */
+    @Nullable
+    private static Integer parseColor(@Nullable String str) {
+        if (str == null) {
+            return null;
+        }
+        String digits = str.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != SHORT_RGB_LENGTH && length != RGB_LENGTH && length != ARGB_LENGTH) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+            if (length == SHORT_RGB_LENGTH) {
+                // The short form stands for the same digit written twice.
+                value = (value << 4) | digit;
+            }
+        }
+        return length == ARGB_LENGTH ? value : (value | OPAQUE_ALPHA);
+    }
+
+    /** Stores the colour text unchanged; it is only interpreted when read as a colour. */
     public final void setColor(@Nullable String str) {
         AnrTracer.enter(36352);
         this.color = str;
